Deal banners in the slider are always requested at the size of the whole screen: full screen width and full screen height. The cards are much smaller than that, so every banner is fetched far too large, wasting bandwidth and memory and letting the server crop or scale for the wrong shape. Images should be requested at the size the card's image actually takes on screen. When a card has not been laid out yet, the load should wait for layout rather than guess. A card rebound or recycled in the meantime must never show a stale deal's image.

The constructor reads `ScreenMetrics.getInstance().getScreenWidth(context)` and `getScreenHeight(context)` once and stores them in `imageWidth` and `imageHeight`. `bindDeal` passes those two numbers to `imageUrlBuilder.getImageUrl` for every deal. It passes them again to `MainActivity.getCachedImagePath` on the cached branch. The field comment even says so: the size is the whole screen's, not the card's. So on a screen of 1080 by 2340 pixels, every banner URL asks for 1080 by 2340. That holds even though a slider card is a short horizontal strip. It also holds when `roundCorners` is set and the card carries margins that make it narrower than the screen.

The cause is simply that the adapter has no idea of the card's size when it builds the URL. It never asks the view. `holder.image` is a `SimpleDraweeView`, so it has a real width and height once laid out, and that is the size the request should carry. A recycled holder almost always has that size already at bind time, because it was laid out for a previous position. A freshly inflated holder from `onCreateViewHolder` has not been measured yet, and reports zero for both.

So the new binding reads `holder.image.getWidth()` and `getHeight()`. If both are positive, it loads straight away at that size. If either is zero, it defers the load until the view has been laid out. For the deferral I use a `ViewTreeObserver.OnPreDrawListener` on the image view. Pre-draw runs after layout and before the frame is drawn, so by then the measured size is final for that frame. Doing the work there means the request goes out before the first frame with the card on screen.

I considered Picasso's `fit()`, which also waits for the target's size. But it only resizes the decoded bitmap on the device. The URL would still ask the server for a screen-sized image, and the URL is exactly what I want to change. Posting a runnable to the view is the other obvious option. It gives no guarantee that layout has happened by the time it runs, so it could still read zeros.

Deferring introduces a lifetime problem that the current code does not have. By the time the listener fires, the holder may have been rebound to another position or recycled. To guard against that, the holder gains two fields. One records the deal from its latest bind. The other holds the pending listener. Each bind first records the new deal, then removes any listener left from the previous binding. The listener removes itself on its first call, and loads only if the holder is still bound to the same `Deal` instance it was created for.

Removal goes through whatever observer the view reports at that moment, and only when `isAlive()` is true. A view's observer can change as it is attached, and a dead observer throws on use. The listener returns true, so it never blocks a frame.

The deferred path also cancels any Picasso request on the view before it starts waiting. The existing blank-image branch already does this, for the same reason given in its comment: an older request must not later fill the recycled view with another deal's image. On the immediate path no explicit cancel is needed, because Picasso's `into` replaces any request already bound to the same target.

Recycling gets an `onViewRecycled` override. It clears a waiting listener, cancels the in-flight Picasso request and forgets the bound deal. Without it, a holder could sit in the recycled pool with a listener still registered, or with a download still running for a position it no longer shows.

One edge case needs a deliberate answer. What if the view is laid out but still has a zero width or height? A `SimpleDraweeView` whose height depends on its content could end up like that. Waiting for a non-zero size in that case could wait forever and leave the banner blank, which would be a regression. So inside the listener, any dimension that is still zero falls back to the screen-sized `imageWidth` or `imageHeight`. The fields keep their meaning as a fallback, and their comment is reworded to say so. The class header comment also claims the size is the full screen, so it changes as well.

Take a freshly created card on that 1080 by 2340 screen, whose image is laid out at 1032 by 420. Today the URL carries 1080 and 2340 at bind time. After the change, bind sees 0 by 0 and registers the listener. At pre-draw it sees 1032 by 420, removes itself, and builds the URL with 1032 and 420. Now take a card laid out at 1032 wide but 0 high. It requests 1032 by 2340 instead of hanging.

A third case is a card rebound to a deal with a blank `getMobileImage()` while a wait from its previous deal is pending. The listener is removed before the blank branch runs, and that branch cancels and clears exactly as it does now, so nothing loads afterwards.

The load itself moves into a helper that takes the width and height as parameters. Both the immediate and the deferred path then share one body. That body keeps the current logic unchanged. It trims the image name, builds the URI, and asks Fresco's pipeline `isInDiskCache`. If the returned data source is non-null and both `hasResult()` and `getResult()` are true, it loads from `getCachedImagePath` with the same size and `false`. Otherwise it loads the URI. The cached branch still needs `context` to be a `MainActivity`, as it does today. I keep that, because this change is about size, not about which host screen may use the cache. The cache check now uses the per-card size too. So a URL is only reported cached if it was fetched at that same card size, which is what one would want.

Nothing public changes. The constructor signature, `getItemCount`, `onClick` and the tag under `R.string.tag_7` stay as they are, and the tag is still set on every bind. The home segment adapter and the category screen both construct the slider with `roundCorners` false, and both keep working without change. Only one new import is needed, for `ViewTreeObserver`.

A test should run on a device or an instrumented environment. It should pin down that `getImageUrl` receives the image view's measured width and height rather than the screen's. It should check that a holder bound twice before its first layout loads only the second deal. It should check that a holder bound to a blank image after a pending wait loads nothing. It should check that a holder recycled before layout never receives a load. Finally, it should check that a view laid out with a zero height falls back to the screen height.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of deal banners in a RecyclerView, one card per Deal. onCreateViewHolder
  * inflates the slider card. bindDeal picks an image source for the deal's mobile image and stores
  * the Deal on the image view as a tag, and the adapter itself is the click listener that reads
- * that tag back to open the deal screen. The image size is the full screen width and height, read
- * once in the constructor, and a shared lastClickTime drops taps that come too close together.
+ * that tag back to open the deal screen. Images are requested at the image view's measured size,
+ * waiting for its first layout when needed, with the full screen width and height read once in
+ * the constructor as a fallback, and a shared lastClickTime drops taps that come too close together.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,9 @@
 public class DealSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
     /**
-     * Target image size passed to ImageUrlService. It is filled from ScreenMetrics with the whole
-     * screen's width and height, not the card's.
+     * Fallback image size passed to ImageUrlService, filled from ScreenMetrics with the whole
+     * screen's width and height. It is used only for a dimension the image view still reports as
+     * zero once it has been laid out; otherwise the view's own measured size is requested.
      */
     int imageWidth = 0;
     int imageHeight = 0;
@@ -66,6 +69,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates SliderViewHolder.
         bindDeal((SliderViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card drops any load still waiting for layout, and any Picasso request still
+        // in flight, so neither can land on the view after it is rebound elsewhere.
+        if (holder instanceof SliderViewHolder) {
+            SliderViewHolder sliderHolder = (SliderViewHolder) holder;
+            clearPendingSizeListener(sliderHolder);
+            Picasso.get().cancelRequest(sliderHolder.image);
+            sliderHolder.boundDeal = null;
+        }
     }
 
     @Override
@@ -115,6 +131,13 @@
 
         SimpleDraweeView image;
         CardView card;
+        /**
+         * The Deal from the most recent bind, or null once the view is recycled. A deferred load
+         * checks it so it never fills the view with a deal the view no longer shows.
+         */
+        Deal boundDeal;
+        /** Waits for the image view's first layout when it had no size at bind time. */
+        ViewTreeObserver.OnPreDrawListener pendingSizeListener;
 
         public SliderViewHolder(View item, Context context) {
             super(item);
@@ -123,9 +146,32 @@
         }
     }
 
+    /**
+     * Loads the deal's mobile image into the card at the given pixel size. If Fresco reports the
+     * URL for that size as already in its disk cache, the image comes from
+     * MainActivity.getCachedImagePath with the same size, which needs context to be a
+     * MainActivity; otherwise the built URI is loaded.
+     */
+    private void loadDealImage(SliderViewHolder holder, Deal deal, int width, int height) {
+        String imageName = deal.getMobileImage().trim();
+        Uri uri = Uri.parse(imageUrlBuilder.getImageUrl(imageName, width, height));
+        com.facebook.datasource.DataSource<Boolean> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCache(uri);
+        if (dataSource != null && dataSource.hasResult() && dataSource.getResult()) {
+            Picasso.get().load(((MainActivity) context).getCachedImagePath(imageName
+                    , width, height, false)).into(holder.image);
+        } else {
+
+            Picasso.get().load(uri).into(holder.image);
+        }
+    }
+
     private void bindDeal(SliderViewHolder holder, int position) {
 
         Deal deal = deals.get(position);
+        holder.boundDeal = deal;
+        // A wait left over from this view's previous binding is dropped, so it cannot load the
+        // old deal's image once the view is laid out.
+        clearPendingSizeListener(holder);
         // A missing or blank image name clears the view. Any pending Picasso load into this
         // recycled view is cancelled first, so an older request cannot later fill it with another
         // deal's image.
@@ -134,19 +180,15 @@
             holder.image.setImageURI("");
 
         } else {
-            // The URL is built from the trimmed image name and the screen-sized width and height.
-            Uri uri = Uri.parse(imageUrlBuilder.getImageUrl(deal.getMobileImage().trim(), imageWidth, imageHeight));
-            // If the returned data source is non-null and both hasResult() and getResult() are
-            // true, the image loads from MainActivity.getCachedImagePath with the same width and
-            // height. That path needs context to be a MainActivity. Otherwise the built URI is
-            // loaded.
-            com.facebook.datasource.DataSource<Boolean> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCache(uri);
-            if (dataSource != null && dataSource.hasResult() && dataSource.getResult()) {
-                Picasso.get().load(((MainActivity) context).getCachedImagePath(deal.getMobileImage().trim()
-                        , imageWidth, imageHeight, false)).into(holder.image);
+            // The image is requested at the size the view actually occupies. A view that has not
+            // been laid out yet reports zero, so the load waits for its first layout instead of
+            // asking for a whole-screen image.
+            int width = holder.image.getWidth();
+            int height = holder.image.getHeight();
+            if (width > 0 && height > 0) {
+                loadDealImage(holder, deal, width, height);
             } else {
-
-                Picasso.get().load(uri).into(holder.image);
+                waitForImageSize(holder, deal);
             }
 
         }
@@ -161,4 +203,40 @@
         holder.image.setOnClickListener(this);
         holder.image.setTag(R.string.tag_7, deal);
     }
+
+    /**
+     * Defers the load until the image view has been laid out. The listener removes itself on its
+     * first call and loads only if the view is still bound to the same deal. A dimension that is
+     * still zero after layout falls back to the screen-sized imageWidth or imageHeight, so a view
+     * laid out with a zero width or height still shows its image as before.
+     */
+    private void waitForImageSize(final SliderViewHolder holder, final Deal deal) {
+        Picasso.get().cancelRequest(holder.image);
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                clearPendingSizeListener(holder);
+                if (holder.boundDeal == deal) {
+                    int width = holder.image.getWidth() > 0 ? holder.image.getWidth() : imageWidth;
+                    int height = holder.image.getHeight() > 0 ? holder.image.getHeight() : imageHeight;
+                    loadDealImage(holder, deal, width, height);
+                }
+                return true;
+            }
+        };
+        holder.pendingSizeListener = listener;
+        holder.image.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /** Removes a load still waiting for layout, if any, from the image view. */
+    private void clearPendingSizeListener(SliderViewHolder holder) {
+        if (holder.pendingSizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = holder.image.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(holder.pendingSizeListener);
+        }
+        holder.pendingSizeListener = null;
+    }
 }
